Every setter in this file record model names its parameter exactly like the field it sets, capital letter included, for example SoureId for SoureId and Url for Url. The parameter shadows the field, so each setter stores its value only because of the this. qualifier. Anyone who tidies one of these bodies and drops the qualifier gets a setter that silently stores nothing, and the compiler does not object. The parameters should follow ordinary Java naming so they never shadow their fields. Method names, field names, types and stored values must stay exactly as they are.

The class is a plain holder for one file record. It has twelve private fields, each with a getter and a setter, and every accessor stores or returns its value without touching it. The fields use capitalised names such as SoureTypeId, Url, Size and LastModifiedDate. They probably match the keys of the payload this record is read from, so those names carry weight and I leave them alone.

The setters copy that capitalisation into their parameter names. setSoureTypeId takes an int called SoureTypeId, setUrl takes a String called Url, and so on through setLastModifiedDate. Inside each body the bare name means the parameter, and the field can only be reached as this.X. Every body therefore reads this.X = X, with the same identifier on both sides and only the qualifier to tell the field from the parameter.

That works today, because all twelve bodies carry the qualifier. It is still fragile. A capitalised parameter reads like a type or a field rather than a local, and the statement looks redundant at a glance. If someone shortens a body to SoureId = SoureId; while cleaning up, the parameter is assigned to itself and the field keeps its old value, which is 0 for the ints and null for the strings. Java accepts a self-assignment without complaint, so nothing flags it. For a record that ties a file to its source, a silently dropped SoureId or Url is a bug that only shows up much later.

The fix I want is to give every setter parameter a lower-camel-case name that differs from the field: soureTypeId, typeId, soureId, url, title, flowId, size, minUrl, id, guid, createdDate and lastModifiedDate. I keep the odd spelling Soure in the parameter names too, so each parameter is visibly the lower-case twin of its field and nobody has to wonder whether a second concept is involved. With distinct names nothing is shadowed. this.SoureId = soureId; and a shortened SoureId = soureId; would both store the value.

One alternative is to rename the fields to lower case and keep the parameters as they are. I reject that outright. The field names are probably what a reflection-based JSON mapper binds to, and renaming them would change which keys fill this object. Another alternative is to keep the names and simply drop this. everywhere. That is exactly the broken form, so it is not an option. Renaming only the parameters is the one choice that removes the hazard without touching anything outside each setter.

I keep the this. qualifier in every body even though it is no longer strictly needed. Every body then still reads as an assignment to the object's own field. The style stays as it was, and the only visible difference in each body is the case of the right-hand side. Dropping the qualifier as well would turn one clear rename into two changes for a reader to check.

Callers see no difference. A parameter name is not part of a Java method signature, so each setter keeps its name, parameter type and void return. Existing call sites compile unchanged and linked code keeps working. Bean introspection and reflection-based mappers match setters by method name and parameter type, not by parameter name, so deserialisation behaves as before. The getters are not touched at all.

Types stay exactly as declared. setSize still takes a long, so its parameter size still accepts values above the int range, and the field comment about Size fitting 3000000000 remains true. The id setters still take int. The date setters still take raw String with no parsing, as their field comment says, so no comment in the file becomes false.

A concrete case: record.setSoureId(42) followed by record.getSoureId() gives 42 now, and it gives 42 with the parameter named soureId. Likewise setSize(3000000000L) reads back as 3000000000 and setUrl(null) reads back as null, both before and after, because each body still assigns the parameter to the field unchanged. The difference only shows when someone edits a body. Shortened today to SoureId = SoureId;, setSoureId(42) would leave getSoureId() at 0. Shortened after the rename to SoureId = soureId;, it still returns 42.

There are no edge cases in the usual sense. None of the setters has a branch, a conversion or a check, so the rename cannot change which values are accepted or what is stored. The only risk is a typo in a rename, such as a parameter renamed in the signature but not in the body. That would still compile, because the bare name would then mean the field and the body would assign the field to itself, so it could slip through unnoticed. I still plan to compare each pair of signature and body carefully.

A useful test would pin down the round trip for every field: set a distinctive value on each, such as 1 through 5 for the five int ids, a few different strings for Url, MinUrl, Title and Guid, 3000000000L for Size and two different date strings, then check that each getter returns exactly what was set. Such a test passes today, and it keeps passing afterwards. Its real value is that it would catch any future self-assignment, because a field that never gets set would read back as its default.

The work is the same small rename in all twelve setters, taken two at a time in file order. Nothing else in the class needs to change: the fields, the getters and all comments stay as they are.

@@ -37,95 +37,95 @@
         return SoureTypeId;
     }
 
-    public void setSoureTypeId(int SoureTypeId) {
-        this.SoureTypeId = SoureTypeId;
+    public void setSoureTypeId(int soureTypeId) {
+        this.SoureTypeId = soureTypeId;
     }
 
     public int getTypeId() {
         return TypeId;
     }
 
-    public void setTypeId(int TypeId) {
-        this.TypeId = TypeId;
+    public void setTypeId(int typeId) {
+        this.TypeId = typeId;
     }
 
     public int getSoureId() {
         return SoureId;
     }
 
-    public void setSoureId(int SoureId) {
-        this.SoureId = SoureId;
+    public void setSoureId(int soureId) {
+        this.SoureId = soureId;
     }
 
     public String getUrl() {
         return Url;
     }
 
-    public void setUrl(String Url) {
-        this.Url = Url;
+    public void setUrl(String url) {
+        this.Url = url;
     }
 
     public String getTitle() {
         return Title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.Title = title;
     }
 
     public int getFlowId() {
         return FlowId;
     }
 
-    public void setFlowId(int FlowId) {
-        this.FlowId = FlowId;
+    public void setFlowId(int flowId) {
+        this.FlowId = flowId;
     }
 
     public long getSize() {
         return Size;
     }
 
-    public void setSize(long Size) {
-        this.Size = Size;
+    public void setSize(long size) {
+        this.Size = size;
     }
 
     public String getMinUrl() {
         return MinUrl;
     }
 
-    public void setMinUrl(String MinUrl) {
-        this.MinUrl = MinUrl;
+    public void setMinUrl(String minUrl) {
+        this.MinUrl = minUrl;
     }
 
     public int getId() {
         return Id;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        this.Id = id;
     }
 
     public String getGuid() {
         return Guid;
     }
 
-    public void setGuid(String Guid) {
-        this.Guid = Guid;
+    public void setGuid(String guid) {
+        this.Guid = guid;
     }
 
     public String getCreatedDate() {
         return CreatedDate;
     }
 
-    public void setCreatedDate(String CreatedDate) {
-        this.CreatedDate = CreatedDate;
+    public void setCreatedDate(String createdDate) {
+        this.CreatedDate = createdDate;
     }
 
     public String getLastModifiedDate() {
         return LastModifiedDate;
     }
 
-    public void setLastModifiedDate(String LastModifiedDate) {
-        this.LastModifiedDate = LastModifiedDate;
+    public void setLastModifiedDate(String lastModifiedDate) {
+        this.LastModifiedDate = lastModifiedDate;
     }
 }
